When the lesson screen is rotated or otherwise recreated, it always reloads the first page chosen from the list. Any page the reader reached by following a link inside the lesson is lost, along with its back history. The screen should come back showing the page the reader was on. A fresh launch should still open the lesson picked from the list.

Today onCreate reads the position extra and runs a chain of position checks that loads one fixed lesson address into the WebView. Nothing records where the view has navigated since then. A configuration change such as rotation destroys the activity and builds it again. The intent and its extra are the same, so the chain runs again and loads the starting page. Suppose position is 3. The purchase voucher page opens, and the reader taps a link to another lesson. After a rotation, onCreate reloads the purchase voucher page and drops the history. The swipe-to-refresh listener already reloads whatever page is showing, not the original one, so losing that page on rotation is inconsistent with how the screen otherwise treats navigation.

WebView already knows how to put its state into a Bundle and take it back out, through saveState and restoreState. onCreate already receives savedInstanceState. So the fix is to save the view's state in onSaveInstanceState. On the way back in, try restoreState before falling back to the position chain. restoreState returns null when the bundle holds no WebView state, for example when the view had nothing to save. I make that null result the condition for falling through to the position branches. This keeps the existing chain untouched. An empty first branch in front of `else if(position==0)` avoids re-indenting all ten branches into an else block. I considered storing only the current URL in the bundle and calling loadUrl with it. That would lose the back history and add a key I would have to name and keep stable. The view's own saved state is the more complete and simpler choice.

There are some edge cases. On a fresh launch savedInstanceState is null, so behaviour is exactly as now. Position 3 still loads the purchase voucher page. An out-of-range value such as 12 still matches no branch and loads nothing, so the comment about positions stays true and only gains a sentence about the restore path. restoreState reloads the current history entry. I expect onPageStarted, onProgressChanged and onPageFinished to fire as usual, so the progress bar and loading animation should behave as on a normal load, but that is worth checking on a device. Saving happens after onPause in current platform versions. The receiver unregistering there is unrelated and unaffected. The webview field is assigned early in onCreate, so it is set by the time onSaveInstanceState can run.

For the example above, under the present lines, rotating after following the link shows the purchase voucher page again, with no back history. Under the new lines, the linked page reloads and the purchase voucher page stays in its history. On a fresh start with position 0, both versions load the "what is voucher" page.

A test should recreate the activity after loading a different URL into the view. It should then assert that the current URL is that one, not the position page. A second case should check that a first launch with the extra set to 9 still loads the credit note page, so the existing lesson-page test keeps passing.

@@ -101,9 +101,13 @@
             }
         });
 
-        // Positions 0 to 9 follow the title order in AccountingVoucher. Any other value matches no
-        // branch, so no page is loaded.
-        if(position==0){
+        // After a configuration change or process restart, the saved history of the view is
+        // restored and its current page reloads, so a page reached through a link stays on screen.
+        // Otherwise positions 0 to 9 follow the title order in AccountingVoucher. Any other value
+        // matches no branch, so no page is loaded.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            // Nothing more to load; the restored history already holds the page to show.
+        }else if(position==0){
             webview.loadUrl("https://tally-lessons.example/what-is-voucher-in-tally-prime/");
         }else if(position==1){
             webview.loadUrl("https://tally-lessons.example/what-is-narration-in-tally-prime/");
@@ -152,6 +156,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history of the view, including links followed from the lesson, so that
+        // onCreate can bring back the same page instead of the one chosen by position.
+        webview.saveState(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
